When more events are appended while the loading row is showing, the progress layout stays on a row that is now in the middle of the list. The later refresh lands on the new last row instead. Appending should end the pending load itself and tell the list which rows changed and which were inserted.

Today startLoading turns the current last row into a loading row (type 3) and saves its old type, and the class comment says that resetProgress restores it and posts a refresh of "that last row". addEvents only appends through addEventItems and makes no notify call. Paging probably starts the load, appends the new batch and then resets progress. If so, the swapped row is no longer last when the reset runs. The refresh then goes to the new last row, and the old one keeps showing the progress layout until it happens to be rebound.

Take [DateRow, EventRow(type 1)] after startLoading: row 1 has type 3 and pendingPosition is 1. Appending two events from the same day gives four rows. Row 1 still reports type 3, and the refresh aimed at the last index hits index 3. Under the new behaviour, addEvents first puts type 1 back on row 1 and clears pendingPosition. It then appends and calls notifyItemChanged(1) and notifyItemRangeInserted(2, 2). With events on a different day, a DateRow comes first, so the inserted count is 3.

I would rather not make resetProgress search for the row's index. Fixing it at the append point means the loading row can never drift into the middle of the list. It also leaves a later resetProgress as a harmless no-op, because pendingPosition is already -1. I find the row with indexOf on the current list instead of assuming it is last. ListRow probably does not override equals, so this matches the very object that startLoading changed. A missing row gives -1, and I skip that notification. I call the notifications directly rather than posting them. The list contents change right away, so a posted range insert could reach the RecyclerView after it has already seen the new size.

Edge cases: if no load is pending, only the insert notification fires. A null or empty batch adds nothing, so no range is reported, but a pending row is still restored and refreshed. A test should pin down the restored type on the old last row, the inserted range start and count with and without a new date header, and that a later resetProgress does nothing.

@@ -4,6 +4,8 @@
  * to the existing rows using the same rule. getItemLayoutRes picks each row's layout from its
  * ListRow type. startLoading temporarily sets the last row's type to the loading type and saves
  * the old type. resetProgress later restores it, and both post a refresh of that last row.
+ * addEvents also restores a pending row before appending, then reports the changed row and the
+ * inserted rows.
  */
 package ru.dranovik.prizrak.screens.main.device.events.list;
 
@@ -123,8 +125,22 @@
     }
 
     public void addEvents(List<Event> events) {
-        // Appends to the list returned by getItems2; no notify call is made here.
-        addEventItems(getItems2(), events);
+        // Appending ends a pending load: the loading row gets its saved type back before the new
+        // rows are added, so the progress layout never stays in the middle of the list.
+        List<ListRow> items = getItems2();
+        int loadingIndex = -1;
+        if (loadingItem != null && pendingPosition > 0) {
+            loadingIndex = items.indexOf(loadingItem);
+            loadingItem.setPosition(pendingPosition);
+            pendingPosition = -1;
+        }
+        int oldSize = items.size();
+        addEventItems(items, events);
+        int added = items.size() - oldSize;
+        if (loadingIndex >= 0)
+            notifyItemChanged(loadingIndex);
+        if (added > 0)
+            notifyItemRangeInserted(oldSize, added);
     }
 
     public List<ListRow> getItems2() {
